When unmarshalling fails in the middle of a document, nothing says which element was being read. A runtime exception thrown by a listener carries no position at all, and a parse error gives at best a line and column, which helps little with long or single-line input. We want any exception that interrupts parsing to also carry the path of the innermost open element, counted among same-named siblings, and where that element starts. It should show up in the stack trace. Exception types, messages and the unmarshalled results must stay as they are, and existing sources should benefit without being touched.

The place where a document meets the parser is createSource. At present it takes the XMLReader straight from the SAXParser and puts it into a SAXSource together with the input. From then on the JAXB provider drives that reader, and whatever goes wrong during the parse travels back up exactly as it was thrown. Nothing between the parser and the provider knows which elements are open, so nothing can say so afterwards.

How much this hurts depends on the failure. A well-formedness error arrives as a SAXParseException with a line and a column, which is usable but awkward when the whole document sits on one line. An IOException from the underlying stream has no document position. A RuntimeException from an unmarshal listener is the worst case: its stack trace is full of parser and provider frames, and none of them says which of several hundred similar records was being handled.

The information exists while events flow, so I want to watch them there. XMLFilterImpl from the SAX helpers fits: it is an XMLReader, it wraps another one, and it forwards features, properties and events by default. If createSource wraps the parser's reader in such a filter, the SAXSource it returns looks the same to its consumer. FileUnmarshalSource, StreamUnmarshalSource and StringUnmarshalSource all pass their input through createSource, so they gain this with the method's signature left alone.

The alternative is to catch exceptions further out, around the whole unmarshal run, and enrich them there. By then the chain of open elements is gone, and rebuilding it would need the filter anyway. Another option is an unmarshal listener that tracks objects, but a listener sees bound objects and not elements, and the one listener slot on an Unmarshaller probably already belongs to whoever supplies the context. Tracking at the SAX level avoids both problems.

The next question is how to deliver the position. Wrapping the failure in a new exception would change types and messages that callers may catch or compare. Instead I attach a suppressed SAXParseException and rethrow the same object. The stack trace then prints the extra line, code that wants it can read getSuppressed, and everybody else gets what they get today.

One detail matters for SAXException. It can carry a nested exception, and a JAXB provider probably unwraps that one when it builds its UnmarshalException, leaving the outer object behind. If I attached the position to the outer exception it could vanish on the way. So attachPosition picks the nested exception when there is one, and the failure itself otherwise.

For the path I keep a deque of open elements, each with its step, the line and column at its start event, and a count of its children by qualified name. The root appears without an index, since there is only one, and every other step has its one-based position among siblings of the same name. That makes the path precise enough to find the record. The counts hold one entry per distinct child name, so memory follows depth and vocabulary and not the number of elements.

I copy line and column at the start event and do not query the Locator after the failure, because SAX only promises a correct locator during event callbacks. The consequence is that the reported position is that of the element's start tag, normally just past its closing bracket, and not the exact character of the fault. A SAXParseException from the parser still has its own line for that. If no locator was supplied, both numbers are -1.

Order inside the callbacks is important. startElement pushes before it forwards, so a failure while the element is being opened names that element. endElement forwards first and pops afterwards, because the provider typically calls the after-unmarshal listener during the end event, and the element must still be on the deque at that moment. When the deque is empty, as with content before or after the root, there is no element to name and nothing is attached. Errors such as OutOfMemoryError pass through untouched.

The filter has one side effect to care for. XMLFilterImpl installs itself as entity resolver of its parent when parsing starts, which would replace a resolver the reader already had. The constructor therefore passes the parent's resolver on to the filter, which delegates to it. Content and error handlers are set by the consumer on the filter and forwarded from there in the usual way.

Take a document whose first line is <orders>, whose second is two spaces and <order/>, and whose third is two spaces and <order><price>5</price></order>, with a listener that throws IllegalStateException after the second order is complete. Today that exception comes out with no trace of the document. With the filter the same IllegalStateException comes out, carrying a suppressed SAXParseException with the message "Failed while reading /orders/order[2]", line 3 and, with a locator that points just past the start tag, column 10. If the third line instead closes price with </order>, the parser's own SAXParseException keeps its message and position and additionally names /orders/order[2]/price[1].

A test should pin down the listener case through one of the concrete sources: same exception instance, one suppressed entry, the expected path and line. A second should use malformed input and look for the suppressed entry on the exception linked from the UnmarshalException, which also checks my assumption about how the provider unwraps. A third should feed text after the closing root tag and expect no suppressed entry, and a valid document should produce the same objects as before.

@@ -3,10 +3,18 @@
  * with the given schema, a new ValidationEventCollector and the listener from UnmarshalContext. It
  * then passes the Unmarshaller to the subclass's unmarshalContent, which parses its input through
  * createSource. Once markErrorsFound has been called, every handler created afterwards is quiet.
+ * An exception that interrupts the parse carries the path of the element being read as a
+ * suppressed exception.
  */
 package com.tormerel.core.util.xml.bind;
 
 import com.tormerel.core.util.parsing.ShapeChecker;
+
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
@@ -19,9 +27,13 @@
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.validation.Schema;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public abstract class XmlUnmarshaller implements Unmarshalling
 {
@@ -87,7 +99,8 @@
 
     /**
      * Wraps the input in a {@link SAXSource} whose {@code XMLReader} comes from a
-     * namespace-aware factory hardened against XML external entities (XXE).
+     * namespace-aware factory hardened against XML external entities (XXE). The reader adds the
+     * position of the innermost open element to every exception that interrupts the parse.
      */
     protected static Source createSource(final InputSource xmlInputSource) throws JAXBException
     {
@@ -96,7 +109,7 @@
             final SAXParserFactory saxParserFactory = ShapeChecker.secureSaxParserFactory();
             saxParserFactory.setNamespaceAware(true);
             final SAXParser parser = saxParserFactory.newSAXParser();
-            final XMLReader reader = parser.getXMLReader();
+            final XMLReader reader = new PositionFilter(parser.getXMLReader());
             return new SAXSource(reader, xmlInputSource);
         } catch (ParserConfigurationException | SAXException e)
         {
@@ -105,4 +118,87 @@
             throw new JAXBException("Failed to create a hardened (XXE-safe) XML reader", e);
         }
     }
+
+    /** Forwards all events and keeps track of the open elements, from the root inwards. */
+    private static final class PositionFilter extends XMLFilterImpl
+    {
+        private final Deque<OpenElement> openElements = new ArrayDeque<>();
+        private Locator locator;
+
+        PositionFilter(final XMLReader reader)
+        {
+            super(reader);
+            // The filter replaces its parent's resolver when parsing starts, so hand that one on.
+            setEntityResolver(reader.getEntityResolver());
+        }
+
+        @Override
+        public void parse(final InputSource input) throws SAXException, IOException
+        {
+            this.openElements.clear();
+            try
+            {
+                super.parse(input);
+            } catch (SAXException | IOException | RuntimeException e)
+            {
+                attachPosition(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void setDocumentLocator(final Locator locator)
+        {
+            this.locator = locator;
+            super.setDocumentLocator(locator);
+        }
+
+        @Override
+        public void startElement(final String uri, final String localName, final String qName, final Attributes atts) throws SAXException
+        {
+            final OpenElement parent = this.openElements.peekLast();
+            final String step = parent == null ? qName : qName + "[" + parent.childCounts.merge(qName, 1, Integer::sum) + "]";
+            this.openElements.addLast(new OpenElement(step, this.locator));
+            super.startElement(uri, localName, qName, atts);
+        }
+
+        @Override
+        public void endElement(final String uri, final String localName, final String qName) throws SAXException
+        {
+            // The element stays open until its end has been handled, so failures there name it.
+            super.endElement(uri, localName, qName);
+            this.openElements.removeLast();
+        }
+
+        private void attachPosition(final Exception failure)
+        {
+            final OpenElement innermost = this.openElements.peekLast();
+            if (innermost == null)
+            {
+                return;
+            }
+            final StringBuilder path = new StringBuilder();
+            this.openElements.forEach(element -> path.append('/').append(element.step));
+            // A nested exception may be unwrapped further up, so the position goes on that one.
+            final Exception nested = failure instanceof SAXException ? ((SAXException) failure).getException() : null;
+            (nested != null ? nested : failure).addSuppressed(
+                    new SAXParseException("Failed while reading " + path, null, null, innermost.line, innermost.column));
+        }
+    }
+
+    private static final class OpenElement
+    {
+        private final Map<String, Integer> childCounts = new HashMap<>();
+        private final String step;
+        private final int line;
+        private final int column;
+
+        OpenElement(final String step, final Locator locator)
+        {
+            // A locator is only reliable during an event, so its values are copied here.
+            this.step = step;
+            this.line = locator == null ? -1 : locator.getLineNumber();
+            this.column = locator == null ? -1 : locator.getColumnNumber();
+        }
+    }
 }
